Long-strip pages, such as webtoon episodes, become unreadable when a comic is converted. The edge limit meant for ordinary pages also applies to them, so a strip that is very tall but narrow is shrunk until its text is only a few pixels high. Conversion in both directions should keep such pages legible without raising the memory ceiling per bitmap, and ordinary pages should convert exactly as today.

Every decoded or rendered bitmap is held to two caps: `MAX_PAGE_EDGE`, which is 4,096 pixels, and `MAX_PAGE_PIXELS`, which is 8,000,000. For ordinary pages both make sense. For a long strip the edge cap takes over long before memory is a concern. `sampleSizeForBounds` doubles the sample size until the long edge fits, and the short edge shrinks by the same factor. An 800×10000 strip has exactly 8,000,000 pixels, so it already satisfies the pixel cap, yet it fails the edge cap at sample sizes 1 and 2 and is decoded at 4, as 200×2500. Lettering does not survive at a width of 200 pixels.

The pixel cap is what limits memory, so I can give strips a longer edge limit and leave that cap alone. I treat a page as a strip when its long edge is at least three times its short edge. That leaves single pages and ordinary double-page spreads under the present limit. Strips get a limit of 16,384 pixels instead of none, so the output dimensions stay bounded even for extremely narrow images. Raising `MAX_PAGE_EDGE` for everyone would be shorter, but it would also change the result for wide scans that are not strips. Splitting a strip into several pages would preserve more detail, but then one source image would no longer match one output page, which is a much larger change.

With the new limit, the 800×10000 strip passes at sample size 1 and keeps its full resolution. An 800×12000 strip has 9,600,000 pixels, so the pixel cap still forces sample size 2 and gives 400×6000, where today it ends at 4 with 200×3000. A 10000×7000 scan is not a strip and still ends at 4. The shape has to be judged once from the source dimensions, before the loop, so that rounding of the sampled edges cannot change the limit partway through.

PDF rendering needs the same choice, because `renderBoundedPage` passes `MAX_PAGE_EDGE` for both edges. A 192×2400 point page asks for a preferred width of 800 pixels, which implies a height of 10000. `PdfRenderSizePolicy.calculatePreviewSize` probably scales that down to fit 4,096. If I fixed only the archive side, a strip converted to PDF and back would lose its detail on the return trip. Both paths should therefore take the limit from one helper. It is still worth checking that the policy has no stricter limit of its own, and that the reader copes with taller PNG pages.

Tests should pin the 800×10000 and 800×12000 cases and both sides of the ratio boundary. A 1500×4500 image is exactly three to one and should now decode at full size, while 1500×4499 should still be halved. A wide strip should behave like a tall one, and an ordinary large scan should keep its present size.

@@ -46,11 +46,18 @@
      */
     private const val TARGET_DPI = 300L
     /**
-     * Caps every decoded or rendered bitmap; with ARGB_8888 at 4 bytes per pixel, MAX_PAGE_PIXELS
-     * allows at most about 32 MB per bitmap.
+     * Caps every decoded or rendered bitmap, except that long strips get MAX_STRIP_EDGE as their
+     * edge cap; with ARGB_8888 at 4 bytes per pixel, MAX_PAGE_PIXELS allows at most about 32 MB
+     * per bitmap.
      */
     private const val MAX_PAGE_EDGE = 4_096
     private const val MAX_PAGE_PIXELS = 8_000_000L
+    /**
+     * A page whose long edge is at least STRIP_ASPECT_RATIO times its short edge is a long strip,
+     * such as a webtoon episode. MAX_PAGE_EDGE would leave its short edge too narrow to read.
+     */
+    private const val STRIP_ASPECT_RATIO = 3L
+    private const val MAX_STRIP_EDGE = 16_384
 
     /**
      * Preconditions fail through check with IllegalStateException before any work starts. onPage
@@ -365,16 +372,25 @@
         )
     }
 
+    // Picks the edge cap from the page's shape, in pixels or points; only the ratio matters.
+    private fun maxEdgeFor(width: Int, height: Int): Int {
+        val shortEdge = minOf(width, height).toLong()
+        val longEdge = maxOf(width, height).toLong()
+        return if (longEdge >= shortEdge * STRIP_ASPECT_RATIO) MAX_STRIP_EDGE else MAX_PAGE_EDGE
+    }
+
     /**
      * Doubles the sample size until the rounded-up sampled edges and pixel count fit the caps. For
      * example, 10000×7000 fails at 1 and at 2 (5000 is over 4096), then passes at 4 (2500×1750, or
-     * 4,375,000 pixels). 4000×3000 passes at 2, because 12,000,000 pixels is over the cap.
+     * 4,375,000 pixels). 4000×3000 passes at 2, because 12,000,000 pixels is over the cap. The
+     * strip 800×10000 passes at 1, with exactly 8,000,000 pixels.
      */
     private fun sampleSizeForBounds(width: Int, height: Int): Int {
+        val maxEdge = maxEdgeFor(width, height)
         var sampleSize = 1
         while (
-            (width.toLong() + sampleSize - 1L) / sampleSize > MAX_PAGE_EDGE ||
-            (height.toLong() + sampleSize - 1L) / sampleSize > MAX_PAGE_EDGE ||
+            (width.toLong() + sampleSize - 1L) / sampleSize > maxEdge ||
+            (height.toLong() + sampleSize - 1L) / sampleSize > maxEdge ||
             (width.toLong() + sampleSize - 1L) / sampleSize *
             ((height.toLong() + sampleSize - 1L) / sampleSize) > MAX_PAGE_PIXELS
         ) {
@@ -517,12 +533,13 @@
     private fun renderBoundedPage(page: PdfRenderer.Page): Bitmap {
         val preferredWidth = (page.width * TARGET_DPI / 72L)
             .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        val maxEdge = maxEdgeFor(page.width, page.height)
         val size = PdfRenderSizePolicy.calculatePreviewSize(
             page.width,
             page.height,
             preferredWidth,
-            MAX_PAGE_EDGE,
-            MAX_PAGE_EDGE,
+            maxEdge,
+            maxEdge,
             MAX_PAGE_PIXELS,
         ) ?: error("Invalid PDF page dimensions")
         val scaleX = size.width.toFloat() / page.width.toFloat()
